A bottom-bar button declared in a layout without a title cannot be built at all: construction throws, so the whole screen fails to inflate over a missing label. Such a button should instead show its icon and keep whatever title its inner layout provides. Building a button should also hand back the styled attributes it obtains, which it never does today. Buttons with a title must look the same.

When attrs is not null, the constructor path obtains a TypedArray, takes the icon from ReaderBottomBarButton_icon_src with the current iconResource as fallback, and then reads the title with getString followed by !!. getString returns null when the attribute is absent, so the assertion throws a NullPointerException in the middle of construction. The two attributes are treated unevenly: a missing icon is tolerated, while a missing title is fatal. The comment above the block already says that without XML attributes the icon and title keep what the layout file sets, and a missing title alone should follow the same rule.

The same block has a second fault. The TypedArray comes from obtainStyledAttributes and is never recycled, neither on the normal path nor when the assertion throws. Android expects it back once the values have been read, because these arrays are pooled. Both faults belong to the one job of reading this button's attributes, so I fix them together.

For the title I only touch the TextView when getString gives a value. The obvious alternative is to fall back to an empty string, but that would wipe any text the inner layout sets and would differ from the case without attributes. The lateinit iconTitle property then has no purpose: it is private, written once and read a few lines later, and keeping it would mean either making it nullable or leaving it unassigned in the very case I am fixing. A local value does the job. For the array I use try and finally, so recycle runs even if one of the reads or view updates throws. The icon is still resolved from icon_src or the default, and iconResource is still stored, so anything that reads that property later gets the same value.

Take a button with icon_src set and no title. Under the present lines iconResource is assigned, the title read throws, and the icon never reaches the ImageView. Under the new lines the ImageView gets that icon and the title view is left alone. With a title of "Contents", both versions set the text to "Contents"; the only difference is that the array is now recycled. An explicitly empty title is not null, so it still sets an empty text, which is right because the layout author asked for it.

The bottom bar looks up its bookmarks and contents buttons by id, so they are probably declared in XML with titles already and should see no change. A test should build the button from an attribute set with icon_src only, and check that construction succeeds and that the title equals the one on a button built from the context alone. A second case should pin that a supplied title is shown. Recycling is harder to observe from outside, so I would rely on reading the code for that.

@@ -23,11 +23,6 @@
 internal class ReaderBottomBarButton : ConstraintLayout {
 
     /**
-     * Assigned only when XML attributes are present, and read only inside that same block, so it
-     * is never read uninitialised.
-     */
-    private lateinit var iconTitle: String
-    /**
      * While true, updateWithTheme changes only the background, so the disabled gray of the title
      * and icon stays.
      */
@@ -86,17 +81,20 @@
             // The lookup uses defStyleAttr and no default style resource. A missing icon_src falls
             // back to the current iconResource.
             val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.ReaderBottomBarButton, defStyleAttr, 0)
-            iconResource = attributeArray.getResourceId(
-                    R.styleable.ReaderBottomBarButton_icon_src,
-                    iconResource)
-            // The title attribute is required whenever attrs exist. getString returns null when it
-            // is absent, and the !! then throws during construction.
-            iconTitle = attributeArray.getString(R.styleable.ReaderBottomBarButton_title)!!
-
-            findViewById<ImageView>(R.id.icon).setImageResource(iconResource)
-
-            val title: TextView = findViewById(R.id.title)
-            title.text = iconTitle
+            try {
+                iconResource = attributeArray.getResourceId(
+                        R.styleable.ReaderBottomBarButton_icon_src,
+                        iconResource)
+                findViewById<ImageView>(R.id.icon).setImageResource(iconResource)
+
+                // The title attribute is optional. getString returns null when it is absent, and
+                // the title then keeps whatever the layout file sets.
+                attributeArray.getString(R.styleable.ReaderBottomBarButton_title)?.let { iconTitle ->
+                    findViewById<TextView>(R.id.title).text = iconTitle
+                }
+            } finally {
+                attributeArray.recycle()
+            }
         }
     }
 
